Once a verification code has been sent, the phone field on the registration screen stops accepting typed input for the rest of the visit. Someone who notices a typo in the number after the code went out has no way to fix it except leaving the screen and starting over. The user should be able to ask to change the number on the locked field, confirm it, and then type a new number and request a fresh code. The code already typed should not carry over to the new number. The number should stay locked unless the user confirms.

When the get-code request comes back with "1", the reply handler in getCodePost calls regPhone.setKeyListener(null) and starts the countdown through authCodeHelper.startAuthCode(). Nothing ever hands the field a key listener again. The comment there says so directly: the number sent with the code cannot be edited. Locking the field is sensible, because it keeps the number the code was sent to from drifting away from the number that is later submitted. The trouble is that the lock is permanent for the activity. A user with a wrong digit can only tap back, which calls finish(), and then reopen registration.

The fix is to keep the lock as the default and add a deliberate way out. I remember the field's original listener right after binding, in onCreate. That has to come after ButterKnife.bind and before any reply can null it, so reading it next to the authCodeHelper construction is the natural spot. I keep it in a new phoneKeyListener field. Unlocking then simply gives that same listener back, and the field behaves exactly as it did before the lock.

For the trigger I use a long press on the phone field, bound with butterknife's @OnLongClick so it matches the existing @OnClick bindings. A tap on the locked field is a poor trigger because users tap fields all the time. A button would need a layout change. A long press on a field that is visibly not taking input is a reasonable, discoverable gesture. The handler returns false while the field still has a key listener, so an editable field keeps its normal long-press behaviour, such as text selection. It only steps in once the field is locked.

Because throwing away a sent code is not something to do by accident, the long press opens a confirmation built with android.app.AlertDialog, which is plain platform API. The dialog also needs DialogInterface for the positive button listener. Confirming restores phoneKeyListener, focuses the field with the cursor at the end, and empties regCode. It also calls authCodeHelper.initAuthCode(), the same reset the code already uses when a code request fails or returns something other than "1". A toast then tells the user to request a new code. Cancelling changes nothing. I keep the dialog in a field so a second long press while it is showing does not stack another one.

A simple alternative would be to unlock the field automatically when the countdown ends. That would need a hook inside AuthCodeHelper that this activity does not have, and it would still leave the user waiting out the timer to fix a typo. Another alternative is to never lock the field at all. That would undo the protection the lock gives, so I keep the lock.

Clearing regCode matters more than it looks. Without it, the user could change the number and press next with the old code still in the field. registerPost would then pair the new number with a code issued for the old one. With the field empty, the existing check order in the next handler stops this case with "请输入验证码" until a new code is typed.

Another detail is how TextView handles a null key listener. setKeyListener recalculates focusable, clickable and long-clickable. Whether the long press still reaches the field depends on the movement method EditText keeps, so I don't rely on that. I call regPhone.setLongClickable(true) right after the lock in the success handler, and I rewrite the comment there, since the number is no longer uneditable for good. onDestroy dismisses the dialog if it is still showing, before the helper's onDestory and the base teardown, so the window does not outlive the activity.

Here is an example. The user types 13800000000, taps get_code, and the reply is "1". Today the field is locked and a long press does nothing, so the only way forward is back. With the change, a long press shows "验证码已发送，是否修改手机号？". Pressing 修改 makes the field editable, clears the code and resets the code button. The user corrects the number to 13800000001 and taps get_code, which reads the field at tap time and sends the new number. Pressing 取消 leaves the field locked with 13800000000 and the countdown untouched.

One thing still has to be checked in AuthCodeHelper. initAuthCode probably stops a running countdown as well as resetting the button text, since the reply handlers treat it as the general reset. If it only resets the text, a timer still ticking would fight the reset, and the helper would need to stop it there. Requests already in flight are not a concern: the field is editable until a "1" reply arrives, so the long press does nothing until then.

A test should cover four cases. A long press on an editable phone field returns false and shows no dialog. After a simulated "1" reply, the field has no key listener, and a long press shows the dialog. Confirming restores a non-null key listener and leaves regCode empty. Cancelling leaves the key listener null.

@@ -8,8 +8,11 @@
  */
 package com.lc.esteel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.KeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lc.esteel.BaseActivity;
 import com.lc.esteel.R;
@@ -52,6 +56,17 @@
      */
     AuthCodeHelper authCodeHelper;
 
+    /**
+     * The listener the phone field starts with, kept so that typing can be turned back on after a
+     * sent code has locked the field.
+     */
+    KeyListener phoneKeyListener;
+
+    /**
+     * The confirmation shown on a long press of the locked phone field, dismissed in onDestroy.
+     */
+    AlertDialog changePhoneDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +74,8 @@
         ButterKnife.bind(this);
         // Must come after ButterKnife.bind, since getCode is still null before binding.
         authCodeHelper = new AuthCodeHelper(this, getCode);
+        // Read after binding and before any code reply can replace it with null.
+        phoneKeyListener = regPhone.getKeyListener();
     }
 
     /**
@@ -95,10 +112,13 @@
             super.onSuccess(toast, type, s);
             UtilToast.show(toast);
             // "1" starts the countdown, and the phone field stops taking typed input, so the
-            // number sent with the code cannot be edited. Any other result resets the code button
-            // through initAuthCode and leaves the number editable.
+            // number sent with the code cannot be edited unless the user long-presses the field
+            // and confirms. Any other result resets the code button through initAuthCode and
+            // leaves the number editable.
             if (s.equals("1")) {
                 regPhone.setKeyListener(null);
+                // Removing the key listener may also clear long-clickable, which the unlock needs.
+                regPhone.setLongClickable(true);
                 authCodeHelper.startAuthCode();
             } else
                 authCodeHelper.initAuthCode();
@@ -175,8 +195,38 @@
         finish();
     }
 
+    /**
+     * Bound to a long press on the phone field. While the field is editable the press is left to
+     * the field itself. Once a sent code has locked it, the user is asked whether to change the
+     * number; confirming makes the field editable again, empties the code field and resets the
+     * code button, so a new code has to be requested for the new number.
+     */
+    @OnLongClick(R.id.reg_phone)
+    public boolean onPhoneLongClicked() {
+        if (regPhone.getKeyListener() != null) return false;
+        if (changePhoneDialog != null && changePhoneDialog.isShowing()) return true;
+        changePhoneDialog = new AlertDialog.Builder(this)
+                .setMessage("验证码已发送，是否修改手机号？")
+                .setPositiveButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        regPhone.setKeyListener(phoneKeyListener);
+                        regPhone.requestFocus();
+                        regPhone.setSelection(regPhone.getText().length());
+                        regCode.setText("");
+                        authCodeHelper.initAuthCode();
+                        UtilToast.show("请重新获取验证码");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
+        // A still-open change-number dialog is dismissed first so it does not outlive the screen.
+        if (changePhoneDialog != null && changePhoneDialog.isShowing()) changePhoneDialog.dismiss();
         // The helper's onDestory runs before the base class teardown. The null check covers a
         // destroy that comes before the helper was created.
         if (authCodeHelper != null) authCodeHelper.onDestory();
